When the expansion game card is inflated with attachToParent true, a failed bind leaves a half-built card attached to the parent. A null parent only fails with a bare NullPointerException. Also, a missing content layout is hidden behind failures from inside the details include. Errors should be clear and leave the parent untouched.

Today `inflate` adds the freshly inflated view to `viewGroup` before calling `bind`. If `bind` then throws because a required child is missing, the exception propagates but the broken view is already in the parent's hierarchy, and the caller cannot recover cleanly. The existing comment even admits this. When `viewGroup` is null and `attachToParent` is true, the failure is a NullPointerException from `addView`, which says nothing about the real mistake. Inside `bind`, `ExpansionGameCardDetailsBinding.bind(detailsView)` runs before `R.id.P4` is looked up. So when both the content layout and a child inside the details layout are missing, the reported error concerns the details include rather than this layout's own missing view.

In `inflate` I want to check the parent argument first and throw an IllegalArgumentException that names the problem. Then I run `bind` on the detached view and attach only after it succeeds. I considered catching the bind exception and calling `removeView` to undo the attach. Binding first is simpler and never mutates the parent on failure. In `bind` I keep the same null-check chain and the same "Missing required view with ID: " message, but look up `R.id.P4` before binding the details. That way all of this layout's own children are resolved first.

Two examples. `inflate(inflater, null, true)` currently throws a NullPointerException from `addView`. Afterwards it throws IllegalArgumentException saying the parent ViewGroup is null. A layout lacking P4, whose details include also lacks a child, currently fails with whatever the details binding throws, and with attach true the card stays in the parent. Afterwards it fails with "Missing required view with ID: " plus the resource name of `R.id.P4`, and the parent has no new child.

The adapter passes `parent, false`, so it gets the same binding as before. Both comments that describe the old order must be rewritten. Tests should cover three cases:
- a null parent with attach true throws IllegalArgumentException;
- a bind failure with attach true leaves the parent's child count unchanged;
- a layout missing P4 reports P4 even when the details layout is broken.

@@ -44,12 +44,12 @@
                 i = R.id.d1;
                 View detailsView = ViewBindings.findChildViewById(view, i);
                 if (detailsView != null) {
-                    // The details bind runs before R.id.P4 is checked, so a missing child inside
-                    // the details layout throws from that binding first.
-                    ExpansionGameCardDetailsBinding detailsBinding = ExpansionGameCardDetailsBinding.bind(detailsView);
+                    // R.id.P4 is checked before the details layout is bound, so a missing view in
+                    // this layout is reported ahead of any failure inside the details include.
                     i = R.id.P4;
                     LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
                     if (linearLayout != null) {
+                        ExpansionGameCardDetailsBinding detailsBinding = ExpansionGameCardDetailsBinding.bind(detailsView);
                         return new ExpansionGameCardBinding((FrameLayout) view, textView, cardView, detailsBinding, linearLayout);
                     }
                 }
@@ -61,11 +61,15 @@
     public static ExpansionGameCardBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // Passing the parent with attachToParent false lets the parent supply layout params
         // without adding the view; attaching is done separately below.
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach expansion game card: parent ViewGroup is null");
+        }
         View inflate = layoutInflater.inflate(R.layout.B, viewGroup, false);
-        // A null viewGroup with attachToParent true fails here. The view is added before bind
-        // runs, so if bind then throws, the incomplete view stays attached.
+        // Bind runs before the view is attached, so if a required view is missing the
+        // exception leaves the parent untouched.
+        ExpansionGameCardBinding binding = bind(inflate);
         if (attachToParent) viewGroup.addView(inflate);
-        return bind(inflate);
+        return binding;
     }
 
     @Override
